Saving a profile through this handler always takes the session out of the enrolling state. That is right when the save is the last step of enrollment. It is wrong when a screen saves the profile part-way through a multi-step enrollment, because the session then looks fully enrolled before the remaining steps are done.

Callers should be able to ask for the profile and token to be saved while the enrolling state is left as it is. Existing callers that construct the handler with only a callback must behave exactly as they do today.

On an OK result, the handler does four things in a fixed order. It parses `data.profile` into a new `MemberProfile` and stores it on `RendaRelManager`. If `data` carries a non-empty `authToken`, it replaces the in-memory token and commits it to preferences. It then calls `setEnrolling(false)` on the `UserSession` unconditionally, and finally invokes the callback. Whoever constructs the handler has no say in the third step. Every successful profile save therefore ends enrollment, whatever point in the flow it happens at.

The handler is used from `SeekerEnrollmentActivity`, which constructs it with only a listener. An enrollment flow with more than one screen would plausibly want to persist the profile, and pick up a fresh token, on an early screen while the session is still enrolling. Today it has two options. It can write its own copy of this handler, or it can set the enrolling flag back to true inside its callback. The second option leaves a window in which the session is not enrolling, and it also depends on the callback running after the handler.

I want a boolean, fixed at construction, that decides whether a successful save ends enrollment. It will be a public final field, `finishEnrollment`, next to `callback`. A second constructor takes it explicitly. The existing one-argument constructor delegates with `true`, so the line in `SeekerEnrollmentActivity` compiles unchanged and still clears the flag. The call to `setEnrolling(false)` sits under `if (finishEnrollment)`. Everything else in the OK path stays as it is: the profile is still replaced first, the token is still saved only when non-empty, and the callback still runs last with the same code and message.

The code suggests two other designs. One is a setter on the handler. The `callback` field is already final and the handler is created inline at the call site, so a constructor argument fits better and keeps the handler immutable. The other is to move enrollment handling out of the handler completely and let callers clear the flag in their callbacks. That would silently change what current callers get, which is exactly what must not happen. The option leaves the default path byte-for-byte the same in behaviour.

I also need to think about the failure path. A `JSONException` can only come from reading `data` or `profile` or from building the `MemberProfile`. All of these run before the flag is touched, so a parse failure leaves the enrolling flag alone in either mode. The code in that branch is already correct; I will add a comment there saying so, because the new option makes a reader more likely to wonder. Non-OK codes go straight to the callback and never reach the flag either way. When `finishEnrollment` is false and the session was not enrolling to begin with, nothing happens to the flag, which is the right result too: the option means "leave it alone", not "set it to true".

Here are two examples. Take a response with code OK and data containing a valid profile plus authToken "abc", and a handler built with only a callback. Under the present lines, the profile is stored, the token becomes "abc" in memory and in preferences, enrolling becomes false, and the callback gets OK. Under the new lines the outcome is identical, because the one-argument constructor passes `true`. Now take the same response with a handler built as `new SessionSaveHandler(listener, false)` while the session is enrolling. The profile and the "abc" token are saved exactly as before and the callback gets OK, but enrolling stays true.

The class header comment currently says the handler clears the enrolling flag, full stop. I will reword it so that it states the flag is cleared unless the handler was built to keep enrollment open. The comment about `commit` running before the callback is still true and needs no change. I will also put a short comment above the conditional to explain why it is there.

A test should pin down several cases. With the one-argument constructor, an OK response clears enrolling. With `false`, an OK response stores the profile and a non-empty token but leaves enrolling true. With `false` and an empty or absent `authToken`, the stored token is unchanged and enrolling is still true. In both modes, a response missing `profile` reports INVALID_SERVER_RESPONSE and leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles an API result that returns a profile and may return a new auth token. On OK it parses
  * data.profile, stores a new MemberProfile on RendaRelManager, replaces the session auth token
- * when data carries a non-empty one, clears the enrolling flag and calls back. A parse failure
- * becomes INVALID_SERVER_RESPONSE; other codes pass through.
+ * when data carries a non-empty one, clears the enrolling flag unless the handler was built to
+ * keep enrollment open, and calls back. A parse failure becomes INVALID_SERVER_RESPONSE; other
+ * codes pass through.
  */
 package app.account;
 
@@ -21,9 +22,27 @@
 {
     public final RendaRelManager.ResultCallback callback;
 
+    /**
+     * Whether a successful save ends enrollment. When false, the enrolling flag on the session
+     * is left as it was, so a profile saved part-way through enrollment does not end it early.
+     */
+    public final boolean finishEnrollment;
+
+    /**
+     * Creates a handler that ends enrollment once the profile is saved.
+     */
     public SessionSaveHandler(RendaRelManager.ResultCallback callback)
     {
+        this(callback, true);
+    }
+
+    /**
+     * Creates a handler that ends enrollment on success only if finishEnrollment is true.
+     */
+    public SessionSaveHandler(RendaRelManager.ResultCallback callback, boolean finishEnrollment)
+    {
         this.callback = callback;
+        this.finishEnrollment = finishEnrollment;
     }
     @Override
     public void onResult(final JSONObject response, ResultCode code, String title, final String message)
@@ -53,12 +72,17 @@
                     // before the callback runs.
                     editor.commit();
                 }
-                ((UserSession) UserSession.getInstance()).setEnrolling(false);
+                // Only a handler built to finish enrollment clears the flag; otherwise the session
+                // stays in the enrolling state for the next step.
+                if (finishEnrollment) {
+                    ((UserSession) UserSession.getInstance()).setEnrolling(false);
+                }
                 Log.e("Profile","Respose");
 
                 callback.onResult(code, message);
 
             }catch (JSONException e){
+                // A parse failure never reaches the enrolling flag, whichever way the handler was built.
                 e.printStackTrace();
                 code = ResultCode.INVALID_SERVER_RESPONSE;
                 callback.onResult(code, message);
